Binding the user-feedback layout fails with unhelpful errors in two cases. One is a root view that is not a RelativeLayout. The other is a request to attach to a null parent. Either case should fail early with a message that says what was wrong.

Today `bind` looks up the five child views and then casts `rootView` to `RelativeLayout` without checking it. If the view passed in has all the right children but the wrong root type, the failure is a bare ClassCastException. That exception names the expected type but not the layout. Inside the detail item, the view passed in is the child with ID feedback_detail_user, and the detail binding probably binds the admin part first. So when this error appears, it is hard to trace back to this layout.

In `inflate`, when `attachToParent` is true and `parent` is null, the layout is still inflated. The failure only comes afterwards, as a NullPointerException from `parent.addView(root)`. The comment already says that parent must not be null, but nothing enforces it.

I want both checks to throw IllegalArgumentException with a clear message. In `bind`, I place the root-type check just before the constructor call, not at the top of the method. That keeps the current order of failures: a missing child ID still produces the same "Missing required view with ID: ..." NullPointerException as before, and only a root with all its children but the wrong type reaches the new check. In `inflate`, the null check runs before `inflater.inflate`, so no view is built for nothing. Both cases switch from ClassCastException or NullPointerException to IllegalArgumentException, which a caller can notice. No correct call changes, though. `XwViewItemFeedbackDetailBinding.bind(feedbackDetailUser)` still gets the same binding when the child is a RelativeLayout. I also update the comment above the cast, since it now describes a check.

Take a LinearLayout root that contains all five IDs. Today it gives a ClassCastException from the cast. Afterwards it gives "Root view of xw_view_layout_feedback_detail_user must be a RelativeLayout but was android.widget.LinearLayout". Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws an NPE at `addView`. Afterwards it throws "attachToParent is true but parent is null; pass a parent to attach to" before inflating. Tests should pin down these two messages. They should also check that a root missing `feedback_detail_user_time` still reports "feedbackDetailUserTime" even when the root is not a RelativeLayout.

@@ -73,7 +73,12 @@
     public static XwViewLayoutFeedbackDetailUserBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false keeps bind working on the new root rather than on parent. With
-        // attachToParent true, parent must not be null.
+        // attachToParent true, parent must not be null; that is checked before inflating so the
+        // failure names the argument instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         View root = inflater.inflate(R.layout.xw_view_layout_feedback_detail_user, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -113,8 +118,13 @@
                 missingId = "feedbackDetailUserTime";
                 break missingId;
             }
-            // Inside the detail item, this cast applies to the child view with ID
-            // feedback_detail_user, which must therefore be a RelativeLayout.
+            // Inside the detail item, this check applies to the child view with ID
+            // feedback_detail_user, which must therefore be a RelativeLayout. It runs after the
+            // ID lookups so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view of xw_view_layout_feedback_detail_user"
+                        + " must be a RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new XwViewLayoutFeedbackDetailUserBinding((RelativeLayout) rootView, content,
                     icon, imgs, name, time);
         }
